The adaptive bills binding fails in confusing ways when its inputs or its layout are not what it expects. Asking it to attach to a null parent crashes only after the layout is inflated, with a bare NullPointerException. A layout root of the wrong class throws a ClassCastException that does not say what was found. A child id missing from the layout quietly leaves a null field that crashes later, somewhere in a fragment. Each of these should fail at once with a message that names the problem. A failed binding should never leave a half-built view attached to the parent.

Today the three-argument inflate hands the layout to the inflater with attach forced to false. If attachToParent is set, it calls parent.addView(root), then casts the root to SwipeRefreshLayout and passes it to the private constructor. The constructor looks up nine children with rootView.findViewById and stores whatever comes back. Nothing checks the inputs or the results. The header comment says every field is fixed for the life of the binding, but nothing promises that any field is non-null.

That leaves three edge cases. The first is a call like inflate(inflater, null, true). The comment already says a true flag needs a non-null parent, but nothing enforces it. The inflater runs, and then parent.addView throws a NullPointerException that says nothing about the flag. The second is a layout whose root is not a SwipeRefreshLayout. The cast throws a ClassCastException, and by then the root has already been added to the parent when the flag is true. The parent is left holding a view that no binding describes. The third is a layout that no longer carries one of the nine ids. findViewById returns null, the field stays null, and the failure shows up much later when a fragment touches, say, retryButton.

I want each case to fail at the point where it can be detected, with a message that names the cause. The null parent check belongs at the very top of inflate, before any inflation. It throws IllegalArgumentException, since the caller broke the documented contract. For the root class I keep the exception type a ClassCastException, so anything that catches it still does. I check with instanceof first so the message can name both the actual class and SwipeRefreshLayout. For missing children I add a small private generic helper that wraps findViewById. If the result is null, it throws a NullPointerException naming the resource through root.getResources().getResourceName(id). That follows the convention of the binding library this class implements, so the message will look familiar.

I also reorder inflate. The binding is built first and the root is attached only after the cast check and every child lookup have passed. Adding the view first and then failing would leave the parent changed by a call that threw. One alternative is to null-check each field at its point of use in the fragments. That spreads the same check over four callers, so the constructor is the right place. Another is to leave the fields nullable and document it. But the class comment says the single layout holds all of these views and each list only decides which ones to show, so a null means a broken layout, not a normal state.

On the happy path nothing changes. Each fragment calls inflate(inflater, container, false). With a SwipeRefreshLayout root holding all nine ids, it gets the same binding with the same view references as before. swipeRefresh, swipeRefreshLayout and getRoot() still return the same root. The one-argument inflate still delegates with a null parent and false, so it never trips the new parent check.

Take inflate(inflater, null, true) as a first example. Today the inflater runs, and then a NullPointerException comes from parent.addView with no mention of the flag. Afterwards the call throws IllegalArgumentException("Cannot attach adaptive_bills to a null parent") before anything is inflated.

As a second example, suppose the layout lost its retryButton id and the call passes a real container with the flag true. Today the root is added to the container and the binding comes back with retryButton null. Afterwards construction throws NullPointerException("Missing required view with ID: " followed by the full resource name). The container is left without the new view, because addView now runs only after the constructor returns.

Some comments have to change with the code. The inflate comment moves its remark about a null parent into the guard itself. The old line about a wrong root class throwing "here" is replaced by the instanceof check and its message. The constructor comment gains a sentence saying missing views fail at construction. The header comment and the class Javadoc now say the fields are non-null. The getResourceName call cannot fail for ids taken from R, so it needs no guard of its own.

A test should pin down four things. Inflating the real layout yields non-null fields and the same root through every accessor. Passing a null parent with true throws IllegalArgumentException and never touches the inflater's output. A substitute layout with a missing id throws NullPointerException whose message contains that id's name. A substitute root of another ViewGroup class throws ClassCastException naming both classes. In the last two cases with a real parent, the test should also assert that the parent's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout rooted at a SwipeRefreshLayout and keeps direct references to its list, text,
  * progress and button views. Callers get an instance only through inflate, which builds the view
- * tree and hands its root to the private constructor. Every field is then fixed for the life of
- * the binding.
+ * tree and hands its root to the private constructor. Every field is then fixed and non-null for
+ * the life of the binding; a layout that cannot fill them fails inflate instead.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * The views of layout/adaptive_bills.xml. One cargo list; its root is the swipe-to-refresh layout, which the lists call swipeRefresh or
- * swipeRefreshLayout. Each list shows the views and buttons it uses.
+ * swipeRefreshLayout. Each list shows the views and buttons it uses. All of these views must be present in the layout.
  */
 public final class AdaptiveBillsBinding implements ViewBinding {
     private final SwipeRefreshLayout rootView;
@@ -40,16 +40,27 @@
         this.swipeRefresh = rootView;
         this.swipeRefreshLayout = rootView;
         // Each child is looked up once here, by id under the root. A view added to the tree later
-        // is not picked up by these fields.
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.emptyView = rootView.findViewById(R.id.emptyView);
-        this.statusView = rootView.findViewById(R.id.statusView);
-        this.loadingView = rootView.findViewById(R.id.loadingView);
-        this.progressView = rootView.findViewById(R.id.progressView);
-        this.addButton = rootView.findViewById(R.id.addButton);
-        this.profileCheckButton = rootView.findViewById(R.id.profileCheckButton);
-        this.submitButton = rootView.findViewById(R.id.submitButton);
-        this.retryButton = rootView.findViewById(R.id.retryButton);
+        // is not picked up by these fields, and a view missing from the layout fails here rather
+        // than leaving a null field behind.
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.emptyView = requireView(rootView, R.id.emptyView);
+        this.statusView = requireView(rootView, R.id.statusView);
+        this.loadingView = requireView(rootView, R.id.loadingView);
+        this.progressView = requireView(rootView, R.id.progressView);
+        this.addButton = requireView(rootView, R.id.addButton);
+        this.profileCheckButton = requireView(rootView, R.id.profileCheckButton);
+        this.submitButton = requireView(rootView, R.id.submitButton);
+        this.retryButton = requireView(rootView, R.id.retryButton);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // Name the missing id so a layout that drifted from these fields is easy to trace.
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -64,13 +75,22 @@
     }
 
     public static AdaptiveBillsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach adaptive_bills to a null parent");
+        }
         // Inflating with attach set to false still lets the parent supply layout parameters, while
-        // the flag decides whether addView follows. A true flag needs a non-null parent.
+        // the flag decides whether addView follows.
         View root = inflater.inflate(R.layout.adaptive_bills, parent, false);
+        if (!(root instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of adaptive_bills is " + root.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
+        }
+        // The binding is built before the root is attached, so a layout that fails the checks
+        // leaves the parent untouched.
+        AdaptiveBillsBinding binding = new AdaptiveBillsBinding((SwipeRefreshLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout root of any other class throws ClassCastException here.
-        return new AdaptiveBillsBinding((SwipeRefreshLayout) root);
+        return binding;
     }
 }
